The e-signature publishing test signs review, verification and validation with three different reasons. Only the last log entry is checked, once all three steps are done. The reasons typed for review and verification are never checked. A step that records nothing, or records the wrong reason, would go unnoticed as long as validation comes out right. I want each signed step checked for adding its own entry to the how-to's publication log, carrying that step's reason. I also want a separate case that pins down what the review step alone records.

Today the publishing test gives alice the verifier and approver roles by editing the server's group records. It opens "Change a drill bit" in the editor, sets the "fda-reason" preference and moves the view pager to the publish page. It then calls publishStep three times, with "Ready", "Checked" and "Approved". Only after the third step does it read how-to 1's "logs" array. It asserts that the last entry has publication_status "training" and reason "Approved". Between steps the only check is the editor's own status after review, "reviewed". Nothing on the server side is checked there.

That leaves two weaknesses. First, the two earlier signatures are never looked at. Say the review step stored its entry with an empty reason, or with the verification reason, or stored no entry at all. The test would still pass, because the last entry after validation could be right anyway. Second, publishStep has no way to tell whether the round trip it waits for did anything. It waits for the editor to come back and then for quiet, and returns nothing. The comment on the last assertion says the last entry carries the reason typed for the last step signed. It is natural to extend that idea to every step.

The fix I want is local to publishStep. Before pressing the step's positive button, it reads how big how-to 1's log is at the server. After the final runUntilQuiet it reads the log again. It asserts that the log has grown and returns the newest entry. Each caller can then assert on the entry its own step produced. I use "has grown" rather than "grew by exactly one". The lines here only show that steps write to the log, not how many entries each step writes. A strict count would be a guess about the server.

Reading the log twice means looking up "logs" on the how-to record in two places, so I add a small logs helper next to howto. The final check in the main test keeps reading the log the way it does now.

I considered checking all three entries only at the end, by indexing back from the end of the log. That is fragile. It assumes each step writes exactly one entry and that nothing else writes in between. It also reports a failure far from the step that caused it. Returning the entry from publishStep ties each assertion to the step that made it. And if a step records nothing, the size check fails inside that step's own call.

The setup before the first step is the role loop, opening the editor, the preference, the page switch and the short quiet. A second test needs exactly the same sequence. Copying it would mean two copies of the membership loop to keep in step. So I move it into a private helper that returns the editor on the publish page. The main test calls it and then does what it does today. Its comments move with the code unchanged, apart from the one about the preference. That one now says the preference is stored before any publish step, since the helper does not know which step comes first.

The main test keeps every check it has. The editor's status is still "reviewed" after the first step. The last entry after all three steps still has status "training" and reason "Approved", read from a freshly fetched log as before. On top of that, the entry returned by each step must carry that step's reason: "Ready" for review, "Checked" for verification, "Approved" for validation. Here is a concrete example of a failure that slips through today. The review step stores reason "" while validation stores "Approved". Currently the run passes. Under the new lines, the "Ready" assertion fails right after the first step.

The new case opens the how-to for publishing, sets the "en" version note and signs only the review with "Ready". I set the note because the main test does so "before review", so review probably needs it. Then the case asserts that the newest log entry has reason "Ready" and publication_status "reviewed". I expect "reviewed" there by analogy with the validation entry. That entry's status is the status the how-to moves to, "training". The editor reports "reviewed" after the same step, so the review entry probably records "reviewed" too. If the server names it differently, that expectation is the one line to revisit. With the present lines the review entry is never looked at, so no test pins it down. With the new lines, a review that logs reason "Ready" and status "reviewed" passes. One that logs nothing fails at the size check inside publishStep.

Edge cases. If how-to 1 were missing at the server, logs would fail on the null record. howto already returns null in that case, and the tests would fail loudly either way, which is what a test should do. If the log is empty before review, the size read is 0 and a single new entry makes it 1, so the check still works. publishStep now returns a JsonNode instead of nothing. It is private, so no other test depends on its signature.

None of the static helpers other tests use change. homeRow, openView and openInEditor keep their signatures and behaviour. The comment, info, actions and share tests call them exactly as now and get the same views and editor back. The lock test is untouched.

The header comment says the publication log is checked after all three steps. That becomes false once each step's entry is checked, so I reword it. It will say that the entry each signed step adds to the log is checked, and that the review step is also covered on its own. The publishStep javadoc gains a sentence about what it returns and about failing when the log does not grow.

@@ -1,7 +1,8 @@
 /*
  * Opens an existing how-to from alice's home list into the editor, then checks what the server
- * recorded. On opening, the revision loaded and the lock are checked. After review, verification
- * and validation, each signed with a reason, the publication log is checked. homeRow scrolls
+ * recorded. On opening, the revision loaded and the lock are checked. Review, verification and
+ * validation are each signed with a reason, and the entry each step adds to the publication log
+ * is checked for that step's reason; the review step is also checked on its own. homeRow scrolls
  * home's list until the named row is laid out, openView waits for the opened page's modify button,
  * and openInEditor taps it. howto reads a server record by id for the assertions.
  */
@@ -90,6 +91,11 @@
         return null;
     }
 
+    /** The publication log of the how-to with the id, as the server stores it. */
+    private static JsonNode logs(BackendStandIn server, long id) {
+        return howto(server, id).path("logs");
+    }
+
     @Test
     public void editingLoadsTheLastEditableRevisionAndLocksIt() {
         PeoplbrainEditorActivity editor = openInEditor(host, "Change a drill bit");
@@ -101,8 +107,12 @@
         assertTrue(host.runUntil(() -> howto(server, 1).path("lock").path("user_id").asLong() == 2, 10000));
     }
 
-    /** Presses the positive button of the publish step with the given id, signing with a reason. */
-    private void publishStep(PeoplbrainEditorActivity editor, int step, String reason) {
+    /**
+     * Presses the positive button of the publish step with the given id, signing with a reason,
+     * and returns the newest entry of how-to 1's log. Fails if the step left the log as it was.
+     */
+    private JsonNode publishStep(PeoplbrainEditorActivity editor, int step, String reason) {
+        int logged = logs(server, 1).size();
         View view = editor.findViewById(step);
         OnScreen.click(view.findViewById(R.id.button_positive));
         // Each positive button leads to the signature screen, where the typed reason is recorded
@@ -114,10 +124,18 @@
         // Runs until quiet for longer than elsewhere, so the step's server round trip has finished
         // before the next step or check.
         host.runUntilQuiet(1000, 20000);
+        // A signed step is recorded in the log, so a log that has not grown means the step was
+        // lost.
+        JsonNode after = logs(server, 1);
+        assertTrue(after.size() > logged);
+        return after.get(after.size() - 1);
     }
 
-    @Test
-    public void aHowtoIsReviewedVerifiedAndValidatedWithTheESignature() {
+    /**
+     * Gives alice the verifier and approver roles, opens the how-to in the editor with the
+     * signature reason asked for, and shows the publish page.
+     */
+    private PeoplbrainEditorActivity openForPublishing() {
         // alice verifies and approves the how-tos of her group.
         for (ObjectNode group : server.records("groups")) {
             // Group membership is changed on the server's records before the editor opens, so the
@@ -129,20 +147,30 @@
             }
         }
         PeoplbrainEditorActivity editor = openInEditor(host, "Change a drill bit");
-        // commit writes the preference synchronously, so the value is stored before the first
-        // publish step.
+        // commit writes the preference synchronously, so the value is stored before any publish
+        // step.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("fda-reason", "true").commit();
         ((ViewPager) editor.findViewById(R.id.peoplbrain_editor_viewpager)).setCurrentItem(2, false);
         // Lets the publish page slide in before its buttons are looked up.
         host.runUntilQuiet(300, 3000);
+        return editor;
+    }
+
+    @Test
+    public void aHowtoIsReviewedVerifiedAndValidatedWithTheESignature() {
+        PeoplbrainEditorActivity editor = openForPublishing();
         // The version note for en is set directly on the publish log before review.
         editor.getPublishLogNewVersion().put("en", "Wobble check");
-        publishStep(editor, R.id.review_editable_draft, "Ready");
+        JsonNode reviewed = publishStep(editor, R.id.review_editable_draft, "Ready");
         // Only the review status is checked in the app; the later steps are checked through the
         // server's log.
         assertEquals("reviewed", editor.getHowto().getPublicationStatus());
-        publishStep(editor, R.id.verification_verifiable, "Checked");
-        publishStep(editor, R.id.validation_publishable, "Approved");
+        // Each step's entry carries the reason typed for that step, not one from another step.
+        assertEquals("Ready", reviewed.path("reason").asText());
+        JsonNode verified = publishStep(editor, R.id.verification_verifiable, "Checked");
+        assertEquals("Checked", verified.path("reason").asText());
+        JsonNode validated = publishStep(editor, R.id.validation_publishable, "Approved");
+        assertEquals("Approved", validated.path("reason").asText());
         // The log of how-to 1 is read from the server after all three steps.
         JsonNode logs = howto(server, 1).path("logs");
         // Training is on at the server: the validated revision becomes the training one.
@@ -150,4 +178,15 @@
         // The last log entry carries the reason typed for the last step signed.
         assertEquals("Approved", logs.get(logs.size() - 1).path("reason").asText());
     }
+
+    @Test
+    public void theReviewIsLoggedWithItsReasonAndStatus() {
+        PeoplbrainEditorActivity editor = openForPublishing();
+        // The version note for en is set before review, as in the full publication.
+        editor.getPublishLogNewVersion().put("en", "Wobble check");
+        JsonNode reviewed = publishStep(editor, R.id.review_editable_draft, "Ready");
+        // The review's own entry records the status the how-to moves to and the reason signed.
+        assertEquals("reviewed", reviewed.path("publication_status").asText());
+        assertEquals("Ready", reviewed.path("reason").asText());
+    }
 }
